In the home-page event tracker, events that report the same attributes each build them in their own copy of the code. The rule that a null or empty filter list is left out exists four times, and the restaurant and goods payloads are also copied from section to section. A correction to one copy can easily miss the others, and the reported data would then differ between sections without anyone noticing. Each shared payload should be defined once for all events that use it. Every public method, event name, attribute key and reported value must stay as it is today.

The tracker has one public method per home-page event, and most of these methods have the same shape. They call getBaseParams(), put one or two entries into the result inside apply, and pass it to sendEvent with the mark of an Events constant. For fifteen of the methods, the only real difference from at least one other method is the constant. The attribute code around that constant is a literal copy.

The filter-style clicks show the problem best. sendENHomeCateRestsClickEvent, sendENHomeRecRestsViewAllClickEvent, sendENHomeRecPromoRestsViewAllClickEvent and sendENHomeRecCateRestsViewAllClickEvent each contain the same two isNullOrEmpty checks around TYPE_ID_LIST and SORT_FILTER_SELECTION_LIST. Those checks decide whether a key appears in the event at all. They are therefore a rule about the reported data, and that rule is written out in four places.

The restaurant payloads repeat in the same way. Three view events put only REST_ID_LIST, and four click events put only REST_ID. The latest-deals and weekly-popular sections both put restaurant ids together with goods ids, once as lists for the view and once as single values for the click. That makes five distinct payloads, including the filter one, spread over fifteen bodies.

Nothing is wrong in the output today, because the copies agree. The risk lies in the next change. If somebody adjusts how the filter selection is attached for one section, the compiler says nothing about the other three, and the sections start to report differently. Analytics code makes this worse, since a missing key causes no crash and no visible fault on the screen.

I give each of the five payloads one private function that takes the Events constant and the arguments. The public methods keep their names and parameters and become a single call each. What remains in a public method is then exactly what is specific to it, namely which event it sends. The private functions sit together at the end of the class, so the payloads can be compared side by side.

One tempting alternative is a single function with nullable parameters for every key, which skips whatever is null. That would change the data. The click events put REST_ID even when restId is null, while the filter clicks leave a key out when its list is null or empty. A single function would have to treat null in one way for both, or need extra flags to tell the two cases apart. Separate functions keep each null behaviour next to the payload it belongs to.

Another alternative is a wrapper that takes a lambda and only hides the getBaseParams() and sendEvent calls. It would save two or three lines per method, but the put calls and the isNullOrEmpty checks would still be repeated at every call site. It would also have to spell out the receiver type that getBaseParams() returns, which the class currently never names. The functions I have in mind keep using apply on the returned value, so that type stays inferred.

The private functions take an Events value rather than a String and read event.mark themselves. A caller inside the class therefore cannot pass an arbitrary event name by mistake. This also keeps the oddly spelled EN_HOME_REC_CATE_RESTS_CILCK harmless, because the name that is sent still comes from its mark. The comment that explains this remains true, and I keep it directly above the call.

Take the weekly-popular view with restaurant ids "11" and "12" and goods ids "7" and "8". At present the method puts the serialised restaurant list under REST_ID_LIST, then the serialised goods list under GOODS_ID_LIST, and sends EN_HOME_WEEKLY_POPULAR_VIEW.mark. Afterwards it passes both lists to the shared function, which makes the same two put calls in the same order and sends the same mark. EnRecommendedDishesView calls this method from Java with two lists, and that call compiles and behaves as before.

For the filter rule, take the "view all" click of the recommended restaurants with typeIdList holding "5" and an empty sortFilterSelectionList. Today the first check passes and TYPE_ID_LIST is put, while the second check fails and SORT_FILTER_SELECTION_LIST is never added. The shared function runs the same two independent checks, so again only TYPE_ID_LIST joins the base parameters. If both lists are null, both versions send the base parameters alone.

The null cases of the other payloads need the same care. A null restId in a click still reaches put under REST_ID, and a null restIdList in a view still goes to JsonParseUtils.parseObjectToJson before it is stored. I add no guard in either place, because a guard would remove a key from events that carry it today. The parameter types also stay List<String>? and String?, so the arguments reach the parser with the same static types as before.

Some payloads I leave alone on purpose. An event whose combination of keys occurs only once gains nothing from a separate function, because there is no second copy that could drift. The page view is also a special case, since it uses the one-argument sendEvent and builds no attribute map. Forcing it through a shared function would attach parameters that it does not pass today.

Two comments need attention. The header says that each method starts from the map returned by getBaseParams(), which will no longer describe methods that only delegate, and it already overlooks the page view. The comment on sendENHomePageViewEvent contrasts it with every other method that builds the map. I reword both in terms of events and let the header mention the shared private functions, so that a reader who meets a one-line method knows where its payload is defined.

A test should pin the mark and the attributes for all fifteen events, since the likeliest mistake here is to pass the wrong Events constant. For the filter clicks it should cover both lists filled, each one empty on its own, and both null, and it should check which keys are absent. For the single-id clicks it should check that a null id still reaches put under its key. Such a test has to capture what sendEvent receives. Whether the base class allows that through an override still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reports home-page analytics events. Each method starts from the attribute map returned by the
- * inherited getBaseParams(), adds event-specific entries under the companion's key constants, and
- * hands the result with an Events mark to the inherited sendEvent. List arguments go through
+ * Reports home-page analytics events. Each event except the page view starts from the attribute map
+ * returned by the inherited getBaseParams(), gets its own entries under the companion's key
+ * constants, and goes with an Events mark to the inherited sendEvent. Events that carry the same
+ * attributes share one private method at the end of the class, and their public methods only choose
+ * the Events constant. List arguments go through
  * JsonParseUtils and are stored as one string per key, while single ids, urls and titles are put
  * as given. View methods mostly carry the whole list that was shown, and click methods carry the
  * single item chosen. Callers normally use the lazily created shared instance, and the class keeps
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Uses the one-argument sendEvent, so no getBaseParams() map is built here, unlike every other
-     * method in this class.
+     * Uses the one-argument sendEvent, so no getBaseParams() map is built for this event, unlike
+     * for every other event in this class.
      */
     fun sendENHomePageViewEvent() {
         sendEvent(Events.EN_HOME_PAGE_VIEW.mark)
@@ -116,102 +118,203 @@
      * orders aligned.
      */
     fun sendENHomeLatestDealsViewEvent(restIdList: List<String>?, goodsIdList: List<String>?) {
+        sendRestGoodsListViewEvent(Events.EN_HOME_LATEST_DETAILS_VIEW, restIdList, goodsIdList)
+    }
+
+    /**
+     * Sends the one restaurant id and goods id that were clicked, under the singular keys rather
+     * than the list keys.
+     */
+    fun sendENHomeLatestDealsClickEvent(restId: String?, goodsId: String?) {
+        sendRestGoodsClickEvent(Events.EN_HOME_LATEST_DETAILS_CLICK, restId, goodsId)
+    }
+
+    /**
+     * Same attributes as the latest-deals view event; only the event mark differs.
+     */
+    fun sendENHomeWeeklyPopularViewEvent(restIdList: List<String>?, goodsIdList: List<String>?) {
+        sendRestGoodsListViewEvent(Events.EN_HOME_WEEKLY_POPULAR_VIEW, restIdList, goodsIdList)
+    }
+
+    /**
+     * Mirrors sendENHomeLatestDealsClickEvent, but with this section's click mark.
+     */
+    fun sendENHomeWeeklyPopularClickEvent(restId: String?, goodsId: String?) {
+        sendRestGoodsClickEvent(Events.EN_HOME_WEEKLY_POPULAR_CLICK, restId, goodsId)
+    }
+
+    /**
+     * Takes one inner list per category shown, so both arguments serialise as nested arrays, for
+     * example [["1","2"],["3"]] for two categories.
+     */
+    fun sendENHomeCateRestsViewEvent(typeIdList: List<List<String>>?,
+                                     sortFilterSelectionList: List<List<ClassifyScreenRequestParams.Item>>?) {
+        val eventAttributes = getBaseParams().apply {
+            put(TYPE_ID_LIST, JsonParseUtils.parseObjectToJson(typeIdList))
+            put(SORT_FILTER_SELECTION_LIST, JsonParseUtils.parseObjectToJson(sortFilterSelectionList))
+        }
+        sendEvent(Events.EN_HOME_CATE_RESTS_VIEW.mark, eventAttributes)
+    }
+
+    /**
+     * Unlike the view events, a null or empty list leaves its key out entirely. With both lists
+     * empty, the event carries only the base parameters.
+     */
+    fun sendENHomeCateRestsClickEvent(typeIDList: List<String>?,
+                                      sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
+        sendFilterClickEvent(Events.EN_HOME_CATE_RESTS_CLICK, typeIDList, sortFilterSelectionList)
+    }
+
+    /**
+     * Serialises only the restaurant ids; no goods list is attached for this section.
+     */
+    fun sendENHomeRecRestsViewEvent(restIdList: List<String>?) {
+        sendRestListViewEvent(Events.EN_HOME_REC_RESTS_VIEW, restIdList)
+    }
+
+    /**
+     * Puts the single restaurant id under REST_ID, null included.
+     */
+    fun sendENHomeRecRestsClickEvent(restId: String?) {
+        sendRestClickEvent(Events.EN_HOME_REC_RESTS_CLICK, restId)
+    }
+
+    /**
+     * Follows the same omission rule as the category click: null or empty filter data adds no key.
+     */
+    fun sendENHomeRecRestsViewAllClickEvent(typeIdList: List<String>?,
+                                            sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
+        sendFilterClickEvent(Events.EN_HOME_REC_RESTS_VIEW_ALL_CLICK, typeIdList, sortFilterSelectionList)
+    }
+
+    /**
+     * Same payload as sendENHomeRecRestsViewEvent, told apart only by its mark.
+     */
+    fun sendENHomeRecPromoRestsViewEvent(restIdList: List<String>?) {
+        sendRestListViewEvent(Events.EN_HOME_REC_PROMO_RESTS_VIEW, restIdList)
+    }
+
+    fun sendENHomeRecPromoRestsClickEvent(restId: String?) {
+        sendRestClickEvent(Events.EN_HOME_REC_PROMO_RESTS_CLICK, restId)
+    }
+
+    /**
+     * Follows the same conditional-key rule as the other view-all click methods.
+     */
+    fun sendENHomeRecPromoRestsViewAllClickEvent(typeIdList: List<String>?,
+                                                 sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
+        sendFilterClickEvent(Events.EN_HOME_REC_PROMO_RESTS_VIEW_ALL_CLICK, typeIdList, sortFilterSelectionList)
+    }
+
+    fun sendENHomeRecCateRestsViewEvent(restIdList: List<String>?) {
+        sendRestListViewEvent(Events.EN_HOME_REC_CATE_RESTS_VIEW, restIdList)
+    }
+
+    fun sendENHomeRecCateRestsClickEvent(restId: String?) {
+        // The constant is spelled CILCK, but the name sent is its mark, "ENHomeRecCateRestsClick".
+        sendRestClickEvent(Events.EN_HOME_REC_CATE_RESTS_CILCK, restId)
+    }
+
+    fun sendENHomeRecCateRestsViewAllClickEvent(typeIdList: List<String>?,
+                                                sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
+        sendFilterClickEvent(Events.EN_HOME_REC_CATE_RESTS_VIEW_ALL_CLICK, typeIdList, sortFilterSelectionList)
+    }
+
+    /**
+     * Urls and titles are serialised as two independent JSON lists, so a title is matched to its
+     * url only by position.
+     */
+    fun sendENHomeIconViewEvent(urlList: List<String>?, iconTitleList: List<String>?) {
+        val eventAttributes = getBaseParams().apply {
+            put(URL_LIST, JsonParseUtils.parseObjectToJson(urlList))
+            put(ICON_TITLE_LIST, JsonParseUtils.parseObjectToJson(iconTitleList))
+        }
+        sendEvent(Events.EN_HOME_ICON_VIEW.mark, eventAttributes)
+    }
+
+    /**
+     * Puts the single url and title of the tapped icon, each unconverted.
+     */
+    fun sendENHomeIconClickEvent(url: String?, iconTitle: String?) {
+        val eventAttributes = getBaseParams().apply {
+            put(URL, url)
+            put(ICON_TITLE, iconTitle)
+        }
+        sendEvent(Events.EN_HOME_ICON_CLICK.mark, eventAttributes)
+    }
+
+    /**
+     * The page number arrives as a string and is put as given, while the restaurant ids on that
+     * page are serialised to JSON.
+     */
+    fun sendENHomeAllRestsListViewEvent(restIdList: List<String>?, pageNum: String?) {
+        val eventAttributes = getBaseParams().apply {
+            put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
+            put(PAGE_NUM, pageNum)
+        }
+        sendEvent(Events.EN_HOME_ALL_RESTS_LIST_VIEW.mark, eventAttributes)
+    }
+
+    /**
+     * Puts only the clicked restaurant id; no page number goes with it.
+     */
+    fun sendENHomeAllRestsListClickEvent(restId: String?) {
+        sendRestClickEvent(Events.EN_HOME_ALL_RESTS_LIST_CLICK, restId)
+    }
+
+    /**
+     * Payload of the view events whose section shows goods: restaurant ids and goods ids as two
+     * separate JSON lists. A null list is handed to JsonParseUtils like any other.
+     */
+    private fun sendRestGoodsListViewEvent(event: Events,
+                                           restIdList: List<String>?,
+                                           goodsIdList: List<String>?) {
         val eventAttributes = getBaseParams().apply {
             put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
             put(GOODS_ID_LIST, JsonParseUtils.parseObjectToJson(goodsIdList))
         }
-        sendEvent(Events.EN_HOME_LATEST_DETAILS_VIEW.mark, eventAttributes)
-    }
-
-    /**
-     * Sends the one restaurant id and goods id that were clicked, under the singular keys rather
-     * than the list keys.
-     */
-    fun sendENHomeLatestDealsClickEvent(restId: String?, goodsId: String?) {
+        sendEvent(event.mark, eventAttributes)
+    }
+
+    /**
+     * Payload of a click on one goods item: its restaurant id and goods id, each unconverted and
+     * put even when null.
+     */
+    private fun sendRestGoodsClickEvent(event: Events, restId: String?, goodsId: String?) {
         val eventAttributes = getBaseParams().apply {
             put(REST_ID, restId)
             put(GOODS_ID, goodsId)
         }
-        sendEvent(Events.EN_HOME_LATEST_DETAILS_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * Same attributes as the latest-deals view event; only the event mark differs.
-     */
-    fun sendENHomeWeeklyPopularViewEvent(restIdList: List<String>?, goodsIdList: List<String>?) {
+        sendEvent(event.mark, eventAttributes)
+    }
+
+    /**
+     * Payload of the view events that report nothing but the restaurants shown, as one JSON list.
+     */
+    private fun sendRestListViewEvent(event: Events, restIdList: List<String>?) {
         val eventAttributes = getBaseParams().apply {
             put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
-            put(GOODS_ID_LIST, JsonParseUtils.parseObjectToJson(goodsIdList))
-        }
-        sendEvent(Events.EN_HOME_WEEKLY_POPULAR_VIEW.mark, eventAttributes)
-    }
-
-    /**
-     * Mirrors sendENHomeLatestDealsClickEvent, but with this section's click mark.
-     */
-    fun sendENHomeWeeklyPopularClickEvent(restId: String?, goodsId: String?) {
+        }
+        sendEvent(event.mark, eventAttributes)
+    }
+
+    /**
+     * Payload of a click on one restaurant: its id, unconverted and put even when null.
+     */
+    private fun sendRestClickEvent(event: Events, restId: String?) {
         val eventAttributes = getBaseParams().apply {
             put(REST_ID, restId)
-            put(GOODS_ID, goodsId)
-        }
-        sendEvent(Events.EN_HOME_WEEKLY_POPULAR_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * Takes one inner list per category shown, so both arguments serialise as nested arrays, for
-     * example [["1","2"],["3"]] for two categories.
-     */
-    fun sendENHomeCateRestsViewEvent(typeIdList: List<List<String>>?,
-                                     sortFilterSelectionList: List<List<ClassifyScreenRequestParams.Item>>?) {
-        val eventAttributes = getBaseParams().apply {
-            put(TYPE_ID_LIST, JsonParseUtils.parseObjectToJson(typeIdList))
-            put(SORT_FILTER_SELECTION_LIST, JsonParseUtils.parseObjectToJson(sortFilterSelectionList))
-        }
-        sendEvent(Events.EN_HOME_CATE_RESTS_VIEW.mark, eventAttributes)
-    }
-
-    /**
-     * Unlike the view events, a null or empty list leaves its key out entirely. With both lists
-     * empty, the event carries only the base parameters.
-     */
-    fun sendENHomeCateRestsClickEvent(typeIDList: List<String>?,
-                                      sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
-        val eventAttributes = getBaseParams().apply {
-            if (!typeIDList.isNullOrEmpty()) {
-                put(TYPE_ID_LIST, JsonParseUtils.parseObjectToJson(typeIDList))
-            }
-            if (!sortFilterSelectionList.isNullOrEmpty()) {
-                put(SORT_FILTER_SELECTION_LIST, JsonParseUtils.parseObjectToJson(sortFilterSelectionList))
-            }
-        }
-        sendEvent(Events.EN_HOME_CATE_RESTS_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * Serialises only the restaurant ids; no goods list is attached for this section.
-     */
-    fun sendENHomeRecRestsViewEvent(restIdList: List<String>?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
-        }
-        sendEvent(Events.EN_HOME_REC_RESTS_VIEW.mark, eventAttributes)
-    }
-
-    /**
-     * Puts the single restaurant id under REST_ID, null included.
-     */
-    fun sendENHomeRecRestsClickEvent(restId: String?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID, restId)
-        }
-        sendEvent(Events.EN_HOME_REC_RESTS_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * Follows the same omission rule as the category click: null or empty filter data adds no key.
-     */
-    fun sendENHomeRecRestsViewAllClickEvent(typeIdList: List<String>?,
-                                            sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
+        }
+        sendEvent(event.mark, eventAttributes)
+    }
+
+    /**
+     * Payload of the clicks that open a filtered restaurant list. This is the only place that
+     * leaves keys out: each list is checked on its own, and a null or empty one adds no key.
+     */
+    private fun sendFilterClickEvent(event: Events,
+                                     typeIdList: List<String>?,
+                                     sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
         val eventAttributes = getBaseParams().apply {
             if (!typeIdList.isNullOrEmpty()) {
                 put(TYPE_ID_LIST, JsonParseUtils.parseObjectToJson(typeIdList))
@@ -220,113 +323,7 @@
                 put(SORT_FILTER_SELECTION_LIST, JsonParseUtils.parseObjectToJson(sortFilterSelectionList))
             }
         }
-        sendEvent(Events.EN_HOME_REC_RESTS_VIEW_ALL_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * Same payload as sendENHomeRecRestsViewEvent, told apart only by its mark.
-     */
-    fun sendENHomeRecPromoRestsViewEvent(restIdList: List<String>?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
-        }
-        sendEvent(Events.EN_HOME_REC_PROMO_RESTS_VIEW.mark, eventAttributes)
-    }
-
-    fun sendENHomeRecPromoRestsClickEvent(restId: String?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID, restId)
-        }
-        sendEvent(Events.EN_HOME_REC_PROMO_RESTS_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * Follows the same conditional-key rule as the other view-all click methods.
-     */
-    fun sendENHomeRecPromoRestsViewAllClickEvent(typeIdList: List<String>?,
-                                                 sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
-        val eventAttributes = getBaseParams().apply {
-            if (!typeIdList.isNullOrEmpty()) {
-                put(TYPE_ID_LIST, JsonParseUtils.parseObjectToJson(typeIdList))
-            }
-            if (!sortFilterSelectionList.isNullOrEmpty()) {
-                put(SORT_FILTER_SELECTION_LIST, JsonParseUtils.parseObjectToJson(sortFilterSelectionList))
-            }
-        }
-        sendEvent(Events.EN_HOME_REC_PROMO_RESTS_VIEW_ALL_CLICK.mark, eventAttributes)
-    }
-
-    fun sendENHomeRecCateRestsViewEvent(restIdList: List<String>?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
-        }
-        sendEvent(Events.EN_HOME_REC_CATE_RESTS_VIEW.mark, eventAttributes)
-    }
-
-    fun sendENHomeRecCateRestsClickEvent(restId: String?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID, restId)
-        }
-        // The constant is spelled CILCK, but the name sent is its mark, "ENHomeRecCateRestsClick".
-        sendEvent(Events.EN_HOME_REC_CATE_RESTS_CILCK.mark, eventAttributes)
-    }
-
-    fun sendENHomeRecCateRestsViewAllClickEvent(typeIdList: List<String>?,
-                                                sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
-        val eventAttributes = getBaseParams().apply {
-            if (!typeIdList.isNullOrEmpty()) {
-                put(TYPE_ID_LIST, JsonParseUtils.parseObjectToJson(typeIdList))
-            }
-            if (!sortFilterSelectionList.isNullOrEmpty()) {
-                put(SORT_FILTER_SELECTION_LIST, JsonParseUtils.parseObjectToJson(sortFilterSelectionList))
-            }
-        }
-        sendEvent(Events.EN_HOME_REC_CATE_RESTS_VIEW_ALL_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * Urls and titles are serialised as two independent JSON lists, so a title is matched to its
-     * url only by position.
-     */
-    fun sendENHomeIconViewEvent(urlList: List<String>?, iconTitleList: List<String>?) {
-        val eventAttributes = getBaseParams().apply {
-            put(URL_LIST, JsonParseUtils.parseObjectToJson(urlList))
-            put(ICON_TITLE_LIST, JsonParseUtils.parseObjectToJson(iconTitleList))
-        }
-        sendEvent(Events.EN_HOME_ICON_VIEW.mark, eventAttributes)
-    }
-
-    /**
-     * Puts the single url and title of the tapped icon, each unconverted.
-     */
-    fun sendENHomeIconClickEvent(url: String?, iconTitle: String?) {
-        val eventAttributes = getBaseParams().apply {
-            put(URL, url)
-            put(ICON_TITLE, iconTitle)
-        }
-        sendEvent(Events.EN_HOME_ICON_CLICK.mark, eventAttributes)
-    }
-
-    /**
-     * The page number arrives as a string and is put as given, while the restaurant ids on that
-     * page are serialised to JSON.
-     */
-    fun sendENHomeAllRestsListViewEvent(restIdList: List<String>?, pageNum: String?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
-            put(PAGE_NUM, pageNum)
-        }
-        sendEvent(Events.EN_HOME_ALL_RESTS_LIST_VIEW.mark, eventAttributes)
-    }
-
-    /**
-     * Puts only the clicked restaurant id; no page number goes with it.
-     */
-    fun sendENHomeAllRestsListClickEvent(restId: String?) {
-        val eventAttributes = getBaseParams().apply {
-            put(REST_ID, restId)
-        }
-        sendEvent(Events.EN_HOME_ALL_RESTS_LIST_CLICK.mark, eventAttributes)
+        sendEvent(event.mark, eventAttributes)
     }
 
 }
